Answering a two-choice question currently refreshes the entire form list, although the tap changes only one question. Every other visible row is bound again for nothing, which is wasted work on a long form and can disturb rows the user has not touched, for example one that holds input focus.

Tapping either answer should refresh only the row that was tapped, and that row must still show the new answer. If the row's place in the list cannot be determined at that moment, the whole list should still refresh so the answer never looks unrecorded. The description and photo taps stay as they are.

Both answer branches of onClick do the same two things: they store the answer with FormDetailViewModel.selectDualAnswer, passing true for action 0 and false for action 1, and then call notifyDataSetChanged on the fragment's adapter. The comment in the first branch gives the reason for the second step: the list has to show the answer just stored on the model. That is a need of one row, yet the call tells RecyclerView that everything may have changed.

The cause is that the listener has no idea which row it belongs to. It holds the action, the fragment and the model, and none of these gives a list position, so the broadest notification is the easy choice. The effect is that every attached row is invalidated and bound again. RecyclerView also cannot treat the update as a change to a single item, so rows unrelated to the tap may lose transient view state such as focus.

The missing information is already at hand, because onClick receives the tapped view. Walking up its parents leads to the RecyclerView, and the last view passed on the way is the row itself, which getChildAdapterPosition turns into a position. I prefer this to passing a position into the constructor. The binder creates these listeners from a fragment, a model and an action code, and a position captured at bind time goes stale as soon as rows are inserted or removed above it. Asking at the moment of the tap avoids that and leaves the constructor alone.

The walk must not stop at just any RecyclerView. If a row ever sits in a list nested inside another, the nearest one may be driven by a different adapter, and its position would mean nothing to the adapter I notify. So I accept a RecyclerView only when its adapter is the very one fragment.getAdapter() returns, and otherwise keep climbing. The row variable moves up together with the parent, so it is always a direct child of the list being asked, which getChildAdapterPosition requires.

Sometimes there is no usable position. The row may be on its way out, a full refresh may still be waiting for layout, or the fragment's adapter may be wrapped in a ConcatAdapter so that the identity check never matches. In all of these the lookup yields NO_POSITION, and I fall back to notifyDataSetChanged. That is what happens today on every tap, so the worst case is the present behaviour and not an answer that fails to appear.

Take a form where the tapped question is at position 4 and the user picks the first answer. Today selectDualAnswer(model, true) is followed by notifyDataSetChanged, and all visible rows are bound again. With the new lines the lookup returns 4 and the adapter gets notifyItemChanged(4), so only that row is rebound. If the same tap arrives while the row has no position, the lookup returns -1, which is NO_POSITION, and the whole list is redrawn as it is now.

One visible difference is that the default item animator may briefly cross-fade the changed row. Passing a payload would suppress that, but it would reach the adapter through a different bind overload, and I don't want to assume how that adapter treats payloads. It also remains to be checked that no other row, such as a progress header, derives its content from this answer. The existing comment speaks only of the stored answer, so probably none does. The two branches share one helper so they cannot drift apart, and the description of the class has to say that the tapped row is redrawn, since it currently says the list is.

A test should place a row in a RecyclerView that uses the fragment's adapter, register an AdapterDataObserver, and click with actions 0 and 1. It should expect exactly one item-range change at the row's position and no full change. A second case should click a view with no RecyclerView above it and expect the full change. A third should nest the row in an inner list with another adapter and check that the outer position is the one reported.

@@ -1,12 +1,13 @@
 /*
  * Handles taps on a two-choice question row, with the behavior picked by the action code: 0 and 1
- * record the first or second answer through the view model and redraw the list, 2 opens an input
- * dialog, and any other value selects the question and opens its photo options.
+ * record the first or second answer through the view model and redraw the tapped row, 2 opens an
+ * input dialog, and any other value selects the question and opens its photo options.
  */
 package app.formdetail.binding;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.lifecycle.ScreenCallbacks;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,16 +40,14 @@
                 // answer buttons.
                 FormDetailViewModel.selectDualAnswer(model, true);
 
-                RecyclerView.Adapter adapter = fragment.getAdapter();
-                // Redraws every row so the list shows the answer just stored on the model.
-                adapter.notifyDataSetChanged();
+                redrawTappedRow(view);
                 break;
             case 1:
                 fragment.getViewModel();
 
                 FormDetailViewModel.selectDualAnswer(model, false);
 
-                fragment.getAdapter().notifyDataSetChanged();
+                redrawTappedRow(view);
                 break;
             case 2:
                 Context context = fragment.requireContext();
@@ -66,4 +65,34 @@
         }
     }
 
+    // Redraws the row holding the tapped view so it shows the answer just stored on the model.
+    private void redrawTappedRow(View view) {
+        RecyclerView.Adapter adapter = fragment.getAdapter();
+        int position = findRowPosition(view, adapter);
+
+        if (position == RecyclerView.NO_POSITION) {
+            // Without a known row, only a full redraw is sure to show the answer.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    // Climbs from the tapped view to the list driven by the given adapter. Lists with another
+    // adapter are passed over, because their positions mean nothing to this one.
+    private static int findRowPosition(View view, RecyclerView.Adapter adapter) {
+        View row = view;
+        ViewParent parent = view.getParent();
+
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == adapter) {
+                return ((RecyclerView) parent).getChildAdapterPosition(row);
+            }
+            row = (View) parent;
+            parent = parent.getParent();
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
 }
